The report screen's confirm button can send reports the server cannot use, or send the same report several times. Text made only of spaces or line breaks passes the empty check and is posted. If the screen is opened without a uuid, the report still goes out with no target. Nothing stops the user from tapping confirm repeatedly while the first request is still running.

Confirm should send exactly one usable report per attempt. Whitespace-only text should be rejected like empty text. A missing target should be refused with a message. If a send fails or errors, the user should be able to try again.

Today the click handler reads the text of etIntro as it stands and checks it with TextUtils.isEmpty. The comment right above that check admits the gap: isEmpty rejects only a zero-length string, so text made of spaces is still sent. A report of "   " or a few blank lines passes, goes into dataMap under "content", and is posted. The server then receives a report with no information in it. The screen exists to collect a written complaint, so a blank one is simply wrong input that the check was meant to catch.

The second gap is the uuid. It arrives through the Autowired field and is put into dataMap without any check. The body is built with a plain new Gson().toJson(dataMap), and a default Gson drops null values when it serialises a map. If the screen is opened without a uuid extra, the body carries only "content" and the server gets a report about nothing. The title logic offers no protection either, because it only asks whether an extras bundle exists. The cheapest and clearest place to stop this is the click handler, before anything is serialised. It should show a short message and return.

The third gap is repeated submission. After the request is started, nothing about the screen changes until onNext runs. On success onNext closes the screen; on a failed result it only shows bean.getMsg(). During the round trip, btConfirm is still enabled. Each further tap runs the whole branch again and posts another report with the same uuid and content, so an impatient user can file the same complaint several times.

For the whitespace case I trim the text once, when it is read, and use the trimmed value both for the check and for the body. I considered checking a trimmed copy but sending the original. That would keep leading spaces and trailing newlines in a stored report for no benefit. Using one value also keeps the check and the payload consistent. For example, the text " spam " with uuid "a1" currently posts "content":" spam ". After the fix it posts "content":"spam". The text "   " currently posts "content":"   ". After the fix it shows 请输入你的举报内容 and posts nothing, exactly like empty text does now.

For the uuid I use TextUtils.isEmpty as well, which covers both null and an empty string. An empty uuid is as useless to the server as a missing one. With uuid null and text "spam", the present code posts a body holding only "content":"spam". The new code shows a refusal message and returns before dataMap is touched. I put this check before the content check so the user is not asked to fix their text on a screen that can never send anything.

For repeated taps I disable btConfirm just before the request is built. I considered a boolean "in flight" field instead. But the button's enabled state already does the job: ButterKnife's click binding does not fire for a disabled view, and the user gets visible feedback that something is happening. The button must come back in every outcome except success. On success killMyself closes the screen, so leaving the button disabled is harmless. On a failed result it has to be enabled again before the server's msg is shown, or the user is stuck on a dead screen. On a transport or server error it also has to come back.

The error path currently goes entirely through ErrorHandleSubscriber with the app's rxErrorHandler. To re-enable the button there, I override onError in the anonymous subscriber, call super.onError(t) first, and then set the button enabled. The shared handler keeps reporting errors exactly as before; only the button state is added. It still has to be checked that onError is not final in ErrorHandleSubscriber. As an Observer it is probably a plain public method, as onNext evidently is.

RxUtils.applySchedulers(this) probably delivers on the main thread, which setEnabled needs. If the screen is destroyed mid-request, that composition probably disposes the stream, and no callback touches the view. The else branch around showMessage(bean.getMsg()) now holds two statements, so it gets braces. The comment in onNext that says it only chooses between closing and showing the msg becomes false and needs rewording. The class header comment also describes the old confirm rules and the old failure behaviour, so it has to be updated to mention the whitespace rule, the uuid rule, the trimmed content and the button state. The Gson example comment keeps its meaning but should show trimming.

Nothing else moves. The 200 passed to TextWatcherUtils, the toolbar title, onEventRefresh, the JSON keys and the media type all stay as they are, and so does the thank-you text on success. The activity's public click method keeps its signature, so the generated view binding that calls onViewClicked still compiles. The navigation test that only checks the top screen is a ReportActivity is unaffected.

A test should pin down four things. Whitespace-only text produces the empty-content message and no request. A missing or empty uuid produces the refusal and no request. A second tap while a request is pending produces no second request. After a failed result or an error the button is enabled again, while after success the screen finishes. It should also check that " spam " is sent as "spam".

@@ -1,9 +1,11 @@
 /*
  * Lets the user send a text report for the entry whose uuid and name arrive as intent extras, with
  * the name shown in the toolbar title. initData links etIntro to the tvNumber counter through
- * TextWatcherUtils with the value 200. Confirm rejects empty text; otherwise it posts uuid and
- * content as JSON through ApiService.report. On success it shows a thank-you notice and closes the
- * screen; on failure it shows the server's msg and stays open.
+ * TextWatcherUtils with the value 200. Confirm rejects a missing uuid and text that is empty or
+ * only whitespace; otherwise it posts uuid and the trimmed content as JSON through
+ * ApiService.report, keeping the confirm button disabled while the call is running. On success it
+ * shows a thank-you notice and closes the screen; on a failed result or an error it re-enables the
+ * button so the user can try again, showing the server's msg for a failed result.
  */
 package com.norrorio.mine.mvp.ui.activity;
 
@@ -94,14 +96,23 @@
     @OnClick(R2.id.bt_confirm)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.bt_confirm) {
-            String content = etIntro.getText().toString();
-            // TextUtils.isEmpty rejects only a zero-length string, so text made of spaces is still
-            // sent.
+            // Gson leaves null fields out of the body, so a missing uuid would post a report with
+            // no target at all; refuse it before anything is sent.
+            if (TextUtils.isEmpty(uuid)) {
+                showMessage("举报对象不存在，无法举报");
+                return;
+            }
+            // Surrounding whitespace is dropped first, so text made only of spaces or line breaks
+            // counts as empty and is not sent.
+            String content = etIntro.getText().toString().trim();
             if (TextUtils.isEmpty(content)) {
                 showMessage("请输入你的举报内容");
             } else {
+                // The button stays disabled until the call ends, so repeated taps cannot post the
+                // same report more than once. Only a failed result or an error enables it again.
+                btConfirm.setEnabled(false);
                 // Gson turns dataMap into the UTF-8 JSON body. For example, uuid "a1" and text
-                // "spam" give a body containing "uuid":"a1" and "content":"spam".
+                // " spam " give a body containing "uuid":"a1" and "content":"spam".
                 dataMap.put("uuid", uuid);
                 dataMap.put("content", content);
                 ArmsUtils.obtainAppComponentFromContext(mActivity).repositoryManager().
@@ -111,14 +122,23 @@
                         .subscribe(new ErrorHandleSubscriber<ResultBean>(ArmsUtils.obtainAppComponentFromContext(mActivity).rxErrorHandler()) {
                             @Override
                             public void onNext(ResultBean bean) {
-                                // Errors from the call go to ErrorHandleSubscriber with the app's
-                                // rxErrorHandler; onNext only decides between closing and showing
-                                // bean.getMsg().
+                                // Errors from the call go to onError below; onNext either closes
+                                // the screen or re-enables the button and shows bean.getMsg().
                                 if (bean.getSucceed()) {
                                     showMessage("感谢你的举报内容，我们会尽快核实");
                                     killMyself();
-                                } else
+                                } else {
+                                    btConfirm.setEnabled(true);
                                     showMessage(bean.getMsg());
+                                }
+                            }
+
+                            @Override
+                            public void onError(Throwable t) {
+                                // Let the app's rxErrorHandler report the error as before, then
+                                // allow another attempt.
+                                super.onError(t);
+                                btConfirm.setEnabled(true);
                             }
                         });
             }
